GridDividerItemDecoration takes only a colour for its grid lines. The strips it reserves and the lines it paints are sized from the drawable's intrinsic dimensions, and a plain colour has none, so the spacing comes out as -1 instead of a visible gap. Screens need to be able to choose the line thickness in pixels, either one value for both directions or separate values for the vertical and horizontal lines. Zero should mean no strip and no line in that direction, and a negative thickness should be refused with an IllegalArgumentException. Anyone who sets only a colour must get exactly today's result.

The decoration does two jobs that have to agree. getItemOffsets reserves a strip to the right of and below each item, and drawHorizontal and drawVertical fill those strips with the divider. All three read their sizes from the same place, divider.getIntrinsicWidth() and divider.getIntrinsicHeight(), so at present the drawable alone decides how thick a line is.

The trouble is the kind of drawable in use. setDividerColor assigns a new ColorDrawable, and the header comment says that is the only way the drawable gets set. A ColorDrawable is a flat fill with no natural dimensions, and Android's Drawable reports -1 for both intrinsic values in that case. So the class offers a colour, but the thickness it derives from that colour is a "no size" marker used as if it were a number of pixels.

Take a vertical grid with span 3 and 7 items, the example the comment in getItemOffsets already uses. Item 0 falls into the final else and gets a right offset of -1 and a bottom offset of -1. Item 2 gets right 0 and bottom -1, and item 6 gets right -1 and bottom 0. Nothing is reserved anywhere; the negative values actually let items grow one pixel into their neighbours.

Painting follows the same numbers. For a child with left 0, top 0, right 300, bottom 200 and no margins, drawHorizontal sets the bounds to 0, 200, 299, 199, and drawVertical sets 300, 0, 299, 200. Both rectangles are inverted by one pixel and lie against the inside of the child's edge. How an inverted rectangle is rendered is up to the platform, and the item probably covers whatever does come out if it has an opaque background.

What is missing is a way to state a thickness. I want a setDividerSize that takes a width for the lines to the right of items and a height for the lines under them, plus a one-argument form for the common case where both are equal. With 12 and 4, item 0 gets offsets 12 and 4, item 2 gets 0 and 4, and item 6 gets 12 and 0. For the child above, drawHorizontal sets 0, 200, 312, 204 and drawVertical sets 300, 0, 312, 200, which are proper rectangles in the reserved space.

I considered letting callers hand in their own Drawable, since the code is already written in terms of intrinsic sizes. That would work for a shape with a declared size, but it forces each screen to build a resource just to say how many pixels it wants, and a plain colour would still come out as -1. Another route is a ColorDrawable subclass that reports chosen dimensions. That hides the setting inside the drawable and makes the order of the colour and size calls matter, because setDividerColor replaces the object. Two int fields on the decoration avoid both problems: colour and size can be set in either order, and changing the colour later keeps the size.

The default deserves care. It would be tempting to treat -1 from the drawable as one pixel, but that changes what existing screens show. VipMemberProductFragment creates the decoration and calls only setDividerColor, so it must keep its present spacing. I therefore keep a private unset marker in both fields and fall back to the intrinsic size while it is there. The marker happens to be -1 too, but it is only ever compared with the fields and never returned as a size, so the fallback still comes from the drawable itself.

Reading the size should happen in one spot per direction. If the offsets used the chosen thickness while one of the paint methods kept the intrinsic one, the gap and the line would drift apart, which is worse than the present state. Two small private getters, one for width and one for height, serve all three methods. drawHorizontal needs both, because its line runs one divider width past the child's right margin to cover the corner where the vertical line meets it; with unequal sizes that extension has to be the width, and not the height.

In getItemOffsets I read both sizes once into locals, just before the orientation check, and leave the branches alone. Which strips are dropped at the edges is a separate question from how thick they are, and the colour-only result depends on those branches. The locals also make each branch easier to read, since every outRect.set then says only which of the two strips it keeps.

Those edge rules do become more noticeable with a real thickness. In the vertical branch the last-row test comes first, so an item that is both in the last row and in the last column keeps its right strip, and the paint methods go on drawing beside and below every visible child, including the outer ones. With 12 pixels that can show as space or a line at the outer edge when the view has room there. I leave it as it is, because changing which items get a strip is a different decision from letting a screen choose a size.

Zero is a legitimate value. A screen may want only horizontal lines, and a width of 0 with a height of 4 expresses that: the right offset is 0, and drawVertical sets bounds whose left and right are equal, an empty rectangle that fills nothing. No special case is needed in the paint methods. Negative values have no sensible meaning, and -1 in particular would collide with the unset marker and silently bring back the intrinsic size, so I refuse them with an IllegalArgumentException that states both values, before either field is touched.

RecyclerView keeps computed item offsets between layouts, so altering the size while the decoration is already attached does not by itself move the items. The decoration holds no reference to its parent in the code I am touching, and I do not want to give it one for this. The setter's comment tells the caller to use invalidateItemDecorations() on the RecyclerView in that case. Before attachment nothing extra is needed.

Two comments would become false and have to follow. The header describes the strips as having the divider's intrinsic width and height, and the note in drawVertical says the line is one intrinsic width wide. Both should speak of the divider width, with the header saying where the size comes from. The header should also make clear that choosing a size does not replace setDividerColor, since there is still nothing to paint without a colour.

A test should pin the colour-only case first: item 0 of the 7-item, span-3 vertical grid keeps offsets of -1 and -1. Then, with sizes 12 and 4, items 0, 2 and 6 should give 12 and 4, 0 and 4, and 12 and 0. Calling setDividerColor again after setDividerSize should leave those numbers unchanged, the one-argument form should set both directions, a width of 0 should reserve no right strip, and a negative value in either position should throw without altering a size set earlier.

@@ -1,9 +1,11 @@
 /*
  * Grid decoration for a GridLayoutManager. getItemOffsets reserves a right strip of the divider's
- * intrinsic width and a bottom strip of its intrinsic height for each item, dropping one of them
- * at the grid edges. onDraw paints a horizontal line under every visible child and a vertical line
- * to its right. The drawable is set only through setDividerColor, so that call must come before
- * the decoration measures or draws.
+ * width and a bottom strip of its height for each item, dropping one of them at the grid edges.
+ * onDraw paints a horizontal line under every visible child and a vertical line to its right.
+ * Width and height come from setDividerSize; until it is called they are the drawable's intrinsic
+ * sizes, which are -1 for a plain colour. The drawable is set only through setDividerColor, so
+ * that call must come before the decoration measures or draws. setDividerSize does not replace it,
+ * and the two can be called in either order.
  */
 package com.netease.huatian.widget.recyclerview;
 
@@ -17,7 +19,18 @@
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Marks a size that was not chosen, so the drawable's intrinsic size applies.
+     */
+    private static final int SIZE_UNSET = -1;
+
     private Drawable divider;
+
+    // Width in pixels of the vertical lines, to the right of the items.
+    private int dividerWidth = SIZE_UNSET;
+
+    // Height in pixels of the horizontal lines, under the items.
+    private int dividerHeight = SIZE_UNSET;
 
     /**
      * Returns -1 when the layout manager is not a GridLayoutManager.
@@ -83,9 +96,9 @@
             // The line runs from the child's left margin to one divider width past its right
             // margin, so it also covers the corner where the vertical line meets it.
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -99,10 +112,10 @@
                     .getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            // Starts at the child's right margin and is one intrinsic width wide, matching the
+            // Starts at the child's right margin and is one divider width wide, matching the
             // right offset.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -114,6 +127,52 @@
      */
     public void setDividerColor(int color) {
         this.divider = new ColorDrawable(color);
+    }
+
+    /**
+     * 设置分割线粗细（像素），横线和竖线相同
+     */
+    public void setDividerSize(int size) {
+        setDividerSize(size, size);
+    }
+
+    /**
+     * 分别设置竖线的宽度和横线的高度（像素）
+     * <p>
+     * A size of 0 leaves no strip and no line in that direction. If the decoration is already
+     * attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     *
+     * @param width  width of the vertical lines, 0 or more
+     * @param height height of the horizontal lines, 0 or more
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public void setDividerSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative: "
+                    + width + " x " + height);
+        }
+        this.dividerWidth = width;
+        this.dividerHeight = height;
+    }
+
+    /**
+     * Width of the right strip and of the vertical line painted in it.
+     */
+    private int getDividerWidth() {
+        if (dividerWidth == SIZE_UNSET) {
+            return divider.getIntrinsicWidth();
+        }
+        return dividerWidth;
+    }
+
+    /**
+     * Height of the bottom strip and of the horizontal line painted in it.
+     */
+    private int getDividerHeight() {
+        if (dividerHeight == SIZE_UNSET) {
+            return divider.getIntrinsicHeight();
+        }
+        return dividerHeight;
     }
 
     @Override
@@ -131,27 +190,28 @@
         final int childCount = parent.getAdapter().getItemCount();
         final int orientation = ((GridLayoutManager) layoutManager)
                 .getOrientation();
+        // The same sizes that drawVertical and drawHorizontal paint with.
+        final int rightStrip = getDividerWidth();
+        final int bottomStrip = getDividerHeight();
         if (orientation == GridLayoutManager.HORIZONTAL) {
 
             //如果是最后一行，则不需要绘制底边
 
             if (isLastColumn(parent, spanCount, view)) {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, rightStrip, 0);
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(),
-                        divider.getIntrinsicHeight());
+                outRect.set(0, 0, rightStrip, bottomStrip);
             }
         } else {
             // Vertical grids: items in the last row keep only the right strip, items passing the
             // (pos + 1) % spanCount test keep only the bottom strip, and all others get both. With
             // 7 items and span 3, item 6 gets right only and items 2 and 5 get bottom only.
             if (isInLastRow(parent, spanCount, childCount, view)) {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, rightStrip, 0);
             } else if (isLastRow(parent, spanCount, view)) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, bottomStrip);
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(),
-                        divider.getIntrinsicHeight());
+                outRect.set(0, 0, rightStrip, bottomStrip);
             }
         }
 
